When locating fails, the courier hears about it only if the network is at fault, and that message returns with every failed result. A missing location permission, airplane mode, or no Wi-Fi and SIM leaves them unlocated with no hint. Tell the courier about these fixable causes too, and show each message, including the existing network one, once until the cause changes or locating recovers.

In the 1280 case a location with a non-empty city is converted and uploaded. Anything else reaches a single else-if that reacts only to error code 4, with the toast "当前网络不稳定". Every other code falls through silently, so no position goes up and the courier has no reason to suspect it. Several of those codes are things the courier can put right. In the AMap location SDK, 12 means the location permission is missing, 13 that neither a Wi-Fi list nor cell information was available and GPS is unusable, 18 airplane mode with Wi-Fi off, and 19 no SIM with Wi-Fi off.

Adding more toasts to the existing branch would make a second weakness worse. The code 4 toast has no memory, so it fires for each failed result that arrives. A revoked permission is likely to last much longer than a weak network, and repeating its message from a service would be a nuisance. I therefore keep the code of the current failure in a field and stay quiet while the same code keeps coming. A time-based limit would also work, but it needs an interval I would have to guess, whereas a change of cause is exactly when there is something new to say.

Take the results 12, 12, 12. Today they produce nothing at all; with the new behaviour the first shows "缺少定位权限，请在设置中开启" and the other two are silent. For 4, 4, then a location with a city, then 4, today's code shows the network toast three times. The new code shows it twice, because the good location sets the remembered code back to 0. The cost is that a courier who misses the one toast gets no reminder while the cause stays the same, which I accept over repeating it.

A location with code 0 but no city also lands in the failure branch. It matches no message, and it resets the memory as a recovery should. A null location changes nothing, as now. A code without a message, say 6, stays silent but is still remembered, so 4, 6, 4 shows the network toast twice; that is never more often than today. Codes 13 and 19 share one text because the remedy is the same, and going from one to the other can repeat it, which is harmless. I write the codes as plain numbers, as the present check on 4 does, so nothing depends on which named constants the bundled SDK has.

Conversion, upload and the "坐标转换异常" toast stay as they are, and the location is still copied to MainActivity.aMapLocation before any of this. The comment saying that every other failure is silent becomes false and has to be reworded. A test should feed sequences of 1280 messages and count toasts: a repeated 12 gives one, 4 followed by 18 gives two different ones, a good location between two 4s lets the second through, and an unlisted code gives none.

@@ -61,6 +61,11 @@
      * previous value.
      */
     private boolean isStop = false;
+    /**
+     * Error code of the current location failure, so that its message is shown only once; 0 while
+     * locating works.
+     */
+    private int lastLocationError = 0;
 
     @Override
     public void onCreate() {
@@ -122,9 +127,10 @@
                 this.aMapLocation = (AMapLocation) msg.obj;
                 MainActivity.aMapLocation = aMapLocation;
                 Log.d("33333", "定位返回:" + (aMapLocation != null ? aMapLocation.getCity() : null));
-                // Upload happens only when a city is present; error code 4 shows a network toast,
-                // and any other failure is silent.
+                // Upload happens only when a city is present; otherwise the courier is told the
+                // cause if it is one they can fix.
                 if (aMapLocation != null && Str.isNotEmpty(aMapLocation.getCity())) {
+                    lastLocationError = 0;
 
                     LatLng LatLng = LocationUtils.locationConvert(aMapLocation);
                     if (LatLng != null) {
@@ -133,8 +139,8 @@
                         showToast("坐标转换异常");
                     }
 
-                } else if (aMapLocation != null && aMapLocation.getErrorCode() == 4) {
-                    showToast("当前网络不稳定");
+                } else if (aMapLocation != null) {
+                    showLocationError(aMapLocation.getErrorCode());
                 }
                 return true;
             }
@@ -202,6 +208,32 @@
     }
 
     /**
+     * Shows the message for an AMap error code once, until the code changes or locating recovers;
+     * codes the courier can do nothing about stay silent.
+     */
+    private void showLocationError(int errorCode) {
+        if (errorCode == lastLocationError) {
+            return;
+        }
+        lastLocationError = errorCode;
+        switch (errorCode) {
+            case 4:
+                showToast("当前网络不稳定");
+                break;
+            case 12:
+                showToast("缺少定位权限，请在设置中开启");
+                break;
+            case 13:
+            case 19:
+                showToast("无法定位，请打开WIFI或检查SIM卡");
+                break;
+            case 18:
+                showToast("无法定位，请关闭飞行模式或打开WIFI");
+                break;
+        }
+    }
+
+    /**
      * Returns true only for success; every failure returns false, and status 10000 also stops
      * location, stops this service, logs out with errors caught so cleanup still runs, clears data
      * and cache, closes all activities and opens the launcher.
